The bookkeeping home screen always lists every record of the current month, with income and expense mixed together. Someone who wants to see only what they earned, or only what they spent, has to scan every row. Tapping the income or the expense total in the banner should narrow the list to that kind, and tapping the same total again should bring everything back. The other total should look dimmed while the list is narrowed. Banner amounts and each row's own totals must not change, and the choice should hold when the records refresh.

The month list is built in one place. handleChildAdapterData keeps the records whose incomeExpenseTime lies in monthStart..monthEnd, groups them by that exact time, and puts every group into groupListAdapter. When a row is bound, the whole of dataEntity.second goes into the inner adapter. Neither step looks at the kind of the record, so income and expense always appear together and the user has no way to separate them.

The obvious control already exists. The banner has tvIncome and tvExpenditure, which show the two totals the user is comparing. Making those two views tappable needs no new layout or string resource, and the meaning is easy to guess: tap the income total to see the income records. A separate chip row or menu would need resources that I would have to design, which is too much for such a small option.

The choice has three states, namely everything, income only and expense only. A nullable Boolean could hold them, but then null would silently mean "everything" at each point of use. A small private enum, RecordFilter, makes each state readable and lets the when in matchesFilter be exhaustive. The field starts at ALL, so a screen on which nobody taps a total lists the same groups in the same order as it does now.

A tap has to redraw the list without waiting for the database. At present the filtered month list is a local value, monthList, which is gone once handleChildAdapterData returns. I therefore keep it in a field, monthRecords, and move the drawing into showMonthRecords. The observer path assigns the field and then draws, while a tap only draws. The alternative of calling loadData again on every tap is worse, because each call would attach another observer and probably start another query.

The less obvious decision is where to drop the entries of the other kind. Filtering monthRecords before grouping would be shortest, but each row header computes its totals from dataEntity.second. Under an income filter, a row that also holds an expense would then claim that its expense is zero, which is simply wrong. I would rather hide entries than misstate amounts.

So the groups stay whole in groupListAdapter. showMonthRecords drops a group only when none of its records matches, and the bind code filters the entries just before they go into the inner adapter. The header keeps receiving the complete group, so its totals are the same under every filter. The cost is that matchesFilter runs once while choosing groups and again at bind time, which is negligible for one month of records.

Take three records inside the month: an income of 500 and an expense of 120 that share the time t1, and an expense of 30 at t2. Under the present code the list has two rows, the first with two entries and the second with one. No action on the banner changes that.

With the income filter on, the group at t1 passes because one of its records is income, and the group at t2 is dropped. The list then has one row whose inner list shows only the 500 entry, while its header is still computed from both the 500 and the 120. With the expense filter on, both rows remain and show the 120 and the 30. Tapping the expense total once more sets recordFilter back to ALL, and all three entries return.

A filter can also match nothing although the month has records. If the month holds only the expense of 30 and the user taps income, no group survives, so groupEmpty is shown and rclShuJu is hidden, exactly as for a month without records. The adapter still holds its previous groups in that case, but the list is hidden, and the adapter is cleared before the list is shown again. The dimmed expense total tells the user why the screen is empty.

The path for an empty result needs its own care. When the query returns nothing, initEmptyView runs and handleChildAdapterData does not, so the new field would keep the old month. Suppose the user deletes the only record and then taps a total that matches it: showMonthRecords would draw the deleted record again from monthRecords. For that reason initEmptyView has to set monthRecords to an empty list alongside resetting the banner.

Refreshes should not undo the choice. A deletion or an added record arrives through the observer, which replaces monthRecords and calls showMonthRecords with recordFilter untouched. The fragment object may also outlive its view, in which case initialView runs against a new binding whose totals have full opacity. initRecordFilter therefore calls updateFilterHint straight after attaching the listeners, so that the dimming always agrees with the field. I do not save the filter in the instance state; a newly created fragment starts with everything shown, which is a sensible default for a temporary view option.

Order inside initialView matters a little. I attach the listeners after initDataList, because showMonthRecords writes to groupListAdapter, and before loadData, so that the hint is right before any records arrive. A tap before the first result finds monthRecords empty and shows the empty state, and the first result then draws the list properly. The host activity and the existing test both build the fragment with JizhangHomeFragment(), and that still works because the new state consists only of private fields with initial values.

The banner itself stays a summary. Its totals are computed from all records rather than from the month, so the income total can be larger than the sum of the income entries listed after a tap. That difference exists today, and changing what the banner counts would be a separate decision. I only change the opacity of the two totals: the one not chosen drops to 0.4, and both return to 1 when the filter is cleared. What still has to be checked on a device is that both totals are comfortable tap targets in the layout.

A test should pin down the three-record example under each filter, including the row count and the entries handed to the inner adapter. It should check that the header at t1 still reflects the expense of 120 while only income is listed, since that is the easiest property to break later. Two more cases are worth having: a second tap on the same total restores every entry, and a tap after an empty result leaves the empty state in place. Switching directly from income to expense should also take a single tap, because toggleRecordFilter returns to ALL only when the tapped kind is already active.

@@ -4,8 +4,10 @@
  * holding its own inner list. Setup builds the card adapter and the grouped-list adapter into
  * lateinit fields first, then subscribes to two view-model results whose observers write into
  * those adapters. Each grouped row builds a fresh inner adapter when it is bound and fills it with
- * that group's entries. Tapping an entry or a card opens another screen only from the reward-ad
- * callback, and a long press on an entry offers deletion through the view model.
+ * that group's entries that pass the current filter. Tapping the banner's income or expense total
+ * lists only that kind, and a second tap lists everything again. Tapping an entry or a card opens
+ * another screen only from the reward-ad callback, and a long press on an entry offers deletion
+ * through the view model.
  */
 package com.sy.module_money_management.jizhang
 
@@ -73,6 +75,9 @@
             //数据列表
             initDataList(this)
 
+            //收支筛选
+            initRecordFilter(this)
+
             //获取账本的实际数据
             loadData(this)
 
@@ -123,18 +128,27 @@
     ) {
         // The range is inclusive at both ends, so a record stamped exactly at monthEnd still
         // counts.
-        val monthList = it.filter { it.incomeExpenseTime in monthStart..monthEnd }
-        if (monthList.isEmpty()) {
+        monthRecords = it.filter { it.incomeExpenseTime in monthStart..monthEnd }
+        showMonthRecords(binding)
+    }
+
+    /**
+     * Draws monthRecords under the current filter. Called for new data and for every filter tap.
+     */
+    private fun showMonthRecords(binding: ModuleMoneyManagementFragmentJizhanghomeBinding) {
+        // Grouping is by the exact incomeExpenseTime value, and groupBy keeps first-appearance
+        // order. For example, times 1000, 2000, 1000 give [(1000,[a,c]), (2000,[b])], so only
+        // identical timestamps share a row. A group stays whole if any of its records matches, so
+        // that its header totals remain complete.
+        val groups = monthRecords.groupBy { it.incomeExpenseTime }
+            .toList()
+            .filter { group -> group.second.any { matchesFilter(it) } }
+        if (groups.isEmpty()) {
             binding.groupEmpty.show()
             binding.rclShuJu.hide()
         } else {
             groupListAdapter.dataList.clear()
-            // Grouping is by the exact incomeExpenseTime value, and groupBy keeps first-appearance
-            // order. For example, times 1000, 2000, 1000 give [(1000,[a,c]), (2000,[b])], so only
-            // identical timestamps share a row.
-            groupListAdapter.dataList.addAll(monthList.groupBy { it.incomeExpenseTime }
-                .toList()
-            )
+            groupListAdapter.dataList.addAll(groups)
             groupListAdapter.notifyDataSetChanged()
 
             binding.groupEmpty.hide()
@@ -146,9 +160,50 @@
 
     /**
      * Holds the outer adapter that is assigned in initDataList and refilled by
-     * handleChildAdapterData; each item is a timestamp paired with that timestamp's records.
+     * showMonthRecords; each item is a timestamp paired with all of that timestamp's records.
      */
     private lateinit var groupListAdapter: ViewBindAdapter<Pair<Long, List<JiZhangEntity>>, ModuleMoneyManagementItemRclShujuBinding>
+
+    private enum class RecordFilter { ALL, INCOME, EXPENSE }
+
+    private var recordFilter = RecordFilter.ALL
+
+    /**
+     * The current month's records before filtering, kept so that a filter tap needs no new query.
+     */
+    private var monthRecords: List<JiZhangEntity> = emptyList()
+
+    private fun initRecordFilter(binding: ModuleMoneyManagementFragmentJizhanghomeBinding) {
+        binding.tvIncome.setOnClickListener {
+            toggleRecordFilter(binding, RecordFilter.INCOME)
+        }
+        binding.tvExpenditure.setOnClickListener {
+            toggleRecordFilter(binding, RecordFilter.EXPENSE)
+        }
+        // The filter can outlive the view, so a new binding has to pick up the current state.
+        updateFilterHint(binding)
+    }
+
+    private fun toggleRecordFilter(
+        binding: ModuleMoneyManagementFragmentJizhanghomeBinding,
+        tapped: RecordFilter
+    ) {
+        recordFilter = if (recordFilter == tapped) RecordFilter.ALL else tapped
+        updateFilterHint(binding)
+        showMonthRecords(binding)
+    }
+
+    private fun updateFilterHint(binding: ModuleMoneyManagementFragmentJizhanghomeBinding) {
+        // Only the total that is filtered out is dimmed.
+        binding.tvIncome.alpha = if (recordFilter == RecordFilter.EXPENSE) 0.4f else 1f
+        binding.tvExpenditure.alpha = if (recordFilter == RecordFilter.INCOME) 0.4f else 1f
+    }
+
+    private fun matchesFilter(record: JiZhangEntity): Boolean = when (recordFilter) {
+        RecordFilter.ALL -> true
+        RecordFilter.INCOME -> record.isIncome
+        RecordFilter.EXPENSE -> !record.isIncome
+    }
 
     private fun initBannerData(
         binding: ModuleMoneyManagementFragmentJizhanghomeBinding,
@@ -166,6 +221,8 @@
     private fun initEmptyView(binding: ModuleMoneyManagementFragmentJizhanghomeBinding) {
         binding.groupEmpty.show()
         binding.rclShuJu.hide()
+        // Without this, a filter tap would draw records that no longer exist.
+        monthRecords = emptyList()
         // Resets the banner to zero, because an empty result never reaches initBannerData.
         binding.tvBalance.text = getString(R.string.module_money_management_balance, "0")
         binding.tvExpenditure.text = getString(R.string.module_money_management_expenditure, "0")
@@ -186,7 +243,7 @@
                 val adapter =
                     viewBinding.rclDayList.adapter as ViewBindAdapter<JiZhangEntity, ModuleMoneyManagementItemRclDayListBinding>
                 adapter.dataList.clear()
-                adapter.dataList.addAll(dataEntity.second)
+                adapter.dataList.addAll(dataEntity.second.filter { matchesFilter(it) })
                 adapter.notifyDataSetChanged()
 
             }
@@ -293,7 +350,7 @@
             )
 
         // The row header totals cover only this group's entries, unlike the banner, which covers
-        // all records.
+        // all records. They include entries that the current filter hides.
         val (totalIncome, totalExpend) = JiZhangUtils.calcIncomeExpense(dataEntity.second)
         binding.tvIncome.text =
             getString(R.string.module_money_management_income1, totalIncome.toString())
